The forgot-password confirmation screen repeats itself in a way that makes it easy to get wrong. The toolbar setup casts the hosting activity to the toolbar activity three separate times, and the two data binding variables are set in one place and cleared in another, each written out by hand. If a variable is added to the layout, nothing keeps setup and teardown in step. I want the toolbar configuration and the binding variable wiring each expressed once. The screen's behaviour, lifecycle timing and back navigation must stay exactly as they are.

Today the fragment does its work in three lifecycle callbacks. `onCreateView` inflates `ForgotPassSentBinding`, sets `viewModel` on it, sets the fragment itself as `secondaryViewModel`, and registers `bindingCallback`. `onDestroy` reverses this. It removes the callback, sets both variables to null in the opposite order, and calls `executePendingBindings` so the nulls reach the views at once. `onViewCreated` configures the toolbar with three calls, each written as `((ToolbarActivity) getActivity())`, and then asks the view model to update the email description.

Nothing here is broken. The duplication has two costs, though. The triple cast hides the fact that the three calls all configure one object, and it makes each line longer than the setting it applies. The binding variables are the more fragile case. The pair of setters in `onCreateView` and the pair in `onDestroy` are independent lines that must be kept in sync by hand. If the layout gains a third variable, or one is renamed, it is easy to set it on creation and forget to clear it on destruction. The fragment would then stay reachable from a view model that outlives it, or the reverse.

For the toolbar I plan a private method that casts `getActivity()` once into a local `ToolbarActivity`. It then applies the home-as-up icon `R.drawable.chevron_left`, the title `R.string.sign_up_forgot_password_title` and the gravity `Gravity.CENTER_HORIZONTAL` in the same order as now. `onViewCreated` calls it after `super.onViewCreated` and before `viewModel.updateEmailDescription()`. That keeps the comment saying the description must follow injection both true and next to the line it explains.

For the binding I plan a private method that takes a view model and a host fragment, both nullable, and hands them to `binding.setViewModel` and `binding.setSecondaryViewModel`. `onCreateView` passes `viewModel` and `this`. `onDestroy` passes null and null. The two callbacks then differ only in the values they supply, and a new layout variable is added in one spot where both directions see it. I am not folding the rebind callback registration into the same method, because adding and removing are different calls on the binding. Passing a flag to choose between them would swap one kind of branching for another. Registration stays after the variable wiring and unregistration before it, which is also where they sit now.

An alternative the code suggests is to move teardown into `onDestroyView` and reuse a single "unbind" helper there. That changes lifecycle timing. The existing comment deliberately keeps cleanup in `onDestroy` so the binding stays referenced between the two callbacks, and this task is a refactor, not a behaviour change. So `onDestroy` keeps its position and its comment. Only the body shrinks. I also drop the stray blank line before its closing brace.

The helper names need care. `BaseFragment` probably declares its own lifecycle hooks and helpers, such as `getBinding`, `injectDependencies` and `getHostActivity`. A private method whose signature matched an inherited non-private one would fail to compile as weaker access. So I choose names specific to this screen, `applyForgotPasswordToolbar` and `setBindingModels`, rather than generic ones like `setUpToolbar`. I also avoid naming the parameters `viewModel`, so they do not shadow the injected field inside the helper.

One detail is call order. The current `onDestroy` clears `secondaryViewModel` before `viewModel`. The shared helper sets `viewModel` first in both directions. Each setter only records a dirty flag and requests a rebind. The actual view updates happen together in the `executePendingBindings` call that follows both setters. So the state the views end up in is identical: both variables null, applied synchronously. In `onCreateView` the order is unchanged.

Edge cases stay as they are. If `getActivity()` returns null in `onViewCreated`, the first call on the cast result throws a NullPointerException, just as the first of the three calls does now. If the host is not a `ToolbarActivity`, the one cast throws a ClassCastException before any toolbar call runs, same as before. `onBackPressed` and `goBack` are untouched and still finish the activity through `navigator`. The generated binding's `secondaryViewModel` field keeps its `ForgotPasswordFragment` type, and the members injector keeps receiving the same class with the same injected fields.

Two examples. When the view is created, the current code leaves the binding with `viewModel` as the injected instance and `secondaryViewModel` as the fragment. With the helper, `setBindingModels(viewModel, this)` produces exactly that pair. On destruction, the current code ends with both variables null after `executePendingBindings`. `setBindingModels(null, null)` followed by the same `executePendingBindings` ends in the same state. For the toolbar, the current code performs three casts and three configuration calls. The new code performs one cast and the same three calls with the same resource ids and gravity.

A test should check that after the view is created the binding holds the injected view model and the fragment as secondary view model. It should check that after `onDestroy` both are null and the rebind callback is no longer registered. It should check that the host toolbar activity receives `chevron_left`, the forgot-password title and horizontal centring. It should also check that `updateEmailDescription` still runs after the toolbar is configured. Those checks pass against the current code, so they confirm the refactor changes nothing observable.

@@ -37,8 +37,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ForgotPassSentBinding.inflate(inflater, container, false);
-        binding.setViewModel(viewModel);
-        binding.setSecondaryViewModel(this);
+        setBindingModels(viewModel, this);
         binding.addOnRebindCallback(bindingCallback);
         return binding.getRoot();
     }
@@ -50,18 +49,14 @@
         // between those callbacks. executePendingBindings pushes the null variables to the views
         // at once.
         binding.removeOnRebindCallback(bindingCallback);
-        binding.setSecondaryViewModel(null);
-        binding.setViewModel(null);
+        setBindingModels(null, null);
         binding.executePendingBindings();
-
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((ToolbarActivity) getActivity()).enableHomeAsUp(R.drawable.chevron_left);
-        ((ToolbarActivity) getActivity()).setTitleRes(R.string.sign_up_forgot_password_title);
-        ((ToolbarActivity) getActivity()).setTitleGravity(Gravity.CENTER_HORIZONTAL);
+        applyForgotPasswordToolbar();
         // Must follow injection, because the description reads the email from the view model's
         // argument bundle.
         viewModel.updateEmailDescription();
@@ -78,6 +73,27 @@
     }
 
     /**
+     * Sets both layout variables in one place, so that setup in onCreateView and teardown in
+     * onDestroy always touch the same set of variables.
+     */
+    private void setBindingModels(@Nullable ForgotPasswordViewModel model,
+                                  @Nullable ForgotPasswordFragment host) {
+        binding.setViewModel(model);
+        binding.setSecondaryViewModel(host);
+    }
+
+    /**
+     * Configures the hosting activity's toolbar for this screen: back chevron, title and
+     * centred title gravity.
+     */
+    private void applyForgotPasswordToolbar() {
+        ToolbarActivity toolbarActivity = (ToolbarActivity) getActivity();
+        toolbarActivity.enableHomeAsUp(R.drawable.chevron_left);
+        toolbarActivity.setTitleRes(R.string.sign_up_forgot_password_title);
+        toolbarActivity.setTitleGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
      * Returning true tells the caller the back press was consumed.
      */
     public boolean onBackPressed() {
